When a user taps a team row while offline, the message says only "No Internet Connection". It does not say which team failed to open or what to do next. Several taps also queue several identical messages, which can still be appearing after the connection is back. The user should see one current message that names the tapped team and says how to retry, and it should go away once a tap succeeds.

The row's click listener calls `NetworkUtils.isNetworkAvailable(activity)`. If that returns false, it builds a new `Toast` with the fixed text "No Internet Connection" and shows it for `Toast.LENGTH_SHORT`. The text is fixed and nothing keeps a reference to that toast, and together these cause both problems. The text cannot vary with the row, and a later tap has no way to withdraw a message that is still on screen or waiting. Android shows an app's text toasts one after another, so the messages outlive the situation they describe.

Suppose the first view of a row reads "Team 3" and the user taps it three times while offline. Today that requests three toasts, each saying "No Internet Connection". With the new code, each tap cancels the previous toast and shows "No Internet Connection. Reconnect, then tap Team 3 again.", so only the latest one remains. If the user taps "Team 3" and then "Team 5", the message switches to Team 5 instead of finishing the Team 3 message first. If the connection then returns and a tap passes the network check, the held toast is cancelled before `InterstitialAdManager.requestAd` is called, so an outdated complaint does not linger over whatever comes next.

I take the team label from `viewHolder.getTeamNumber().text` at the moment of the tap. Building the label again from the item would create a second copy of its format, and the two could drift apart. Reading the view guarantees that the message uses the words the user sees on the row. I keep the opening words "No Internet Connection" because they state the cause correctly; what is missing is the row and the remedy. The sentence is longer, so I use `Toast.LENGTH_LONG` to leave time to read it. That would make queuing worse if the old toast were not cancelled, so the two changes belong together.

The toast belongs in a nullable property of the adapter, not in the view holder, because taps on different rows must replace each other's message. It starts as null, so the first offline tap and an ordinary online tap have nothing to cancel. Cancelling a toast that has already disappeared is harmless. `Activity_DT_Team` builds the adapter from a response; if it builds another one later, that adapter starts with no held toast, and any message from the earlier one simply times out.

The online path otherwise stays as it is: the same ad request, the same intent and the same "teamtype" extra with the row position. I also considered checking the network again inside the ad callback, but whether the team list needs a connection at that point still has to be checked, so I leave that alone. A test should pin down the exact offline text for a given row label, that a second offline tap cancels the first toast, that a successful tap cancels a held one, and that an offline tap requests no ad.

@@ -26,6 +26,9 @@
     private val activity: Activity,
     private val teams: ArrayList<GetDTFourTeam>
     ) : RecyclerView.Adapter<TeamFourAdapter.TeamFourViewHolder>() {
+
+        // The last offline message, kept so that the next tap on any row can replace or dismiss it.
+        private var offlineToast: Toast? = null
 
         class TeamFourViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun getContest(): TextView {
@@ -68,6 +71,9 @@
 
             viewHolder.itemView.setOnClickListener { view ->
                 if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // The connection is back, so an earlier offline message no longer applies.
+                    offlineToast?.cancel()
+                    offlineToast = null
                     InterstitialAdManager.requestAd(activity) {
                         val intent = Intent(activity, Activity_Team_List::class.java)
                         // The extra is the zero-based row position, whatever the team's ID: the
@@ -76,9 +82,23 @@
                         activity.startActivity(intent)
                     }
                 }else{
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show()
+                    showOfflineMessage(viewHolder.getTeamNumber().text)
                 }
             }
 
         }
+
+
+        // Tells the user which team could not be opened and how to retry. Toasts queue up, so the
+        // previous message is cancelled first and only the one for the latest tap stays.
+        private fun showOfflineMessage(teamLabel: CharSequence) {
+            offlineToast?.cancel()
+            val toast = Toast.makeText(
+                activity,
+                "No Internet Connection. Reconnect, then tap $teamLabel again.",
+                Toast.LENGTH_LONG
+            )
+            offlineToast = toast
+            toast.show()
         }
+        }
